Make the slide dialog behave when show and hide overlap. Today, hiding while the panel is still rising makes it jump to the open position and sets two animations against each other, and a second hide soon after the first can bring the tint back.

An opposite call should turn panel and tint around from where they are, in proportionally less time, and the interrupted movement should report its end then. A repeated call should leave the running movement alone, without a second report. A show overtaken by hide before it begins should neither appear nor report. Preparing again should end any leftover movement. Uninterrupted calls stay unchanged.

Both directions build a fresh panel animator and start it without keeping a reference. showPanel animates from slideDistance to 0 and hide animates from 0 to slideDistance, whatever the panel is doing at that moment. This is fine as long as each movement finishes before the next call, but nothing in these lines ensures that. A quick back press during the opening slide is enough to break the assumption.

Take a slideDistance of 600 and a hide that arrives while the rising panel has translationY 150. The present hide starts at 0, so the panel jumps up by 150 pixels first. The show animator is still alive as well, and both lambdas write translationY on each frame until the show animator ends. The user sees a jump and possibly flicker, depending on which animator writes last.

The tint has a different problem, because it uses one shared ValueAnimator. Calling reverse on a running ValueAnimator flips its current direction, and does not mean "go towards 0". The first hide therefore fades the tint out, but a second hide within the 120 ms of that fade sends it back towards 0.8 while the panel is sliding away. In the other direction, a show during the fade-out calls start, which restarts the tint from 0 and causes a visible step.

There is also a gap before the movement begins. show only posts showPanel, while hide acts immediately. If hide is called before the posted block runs, the block still runs afterwards and opens a panel that the caller has just asked to close. The later request should win, so the posted block needs to check whether the show is still wanted.

I want one private function, slidePanel, that serves both directions and knows about the running animator. It keeps the animator in panelAnimator and the last direction in opening. If a movement in the same direction is running, it returns. If the opposite movement is running, it starts the new one at the panel's current translationY. If nothing is running, it uses the same end points as today, so an ordinary show or hide covers the same range over the same duration.

Always starting from the current translationY would look simpler, but it changes cases that work now. A show without a preceding prepare finds the panel at 0 and still slides it up from slideDistance today. Reading the current position there would give a movement from 0 to 0 and no slide at all. Limiting the takeover to a running animator avoids that.

I also considered a single ValueAnimator for the panel, reversed in the way the tint is. That does not fit, because showing and hiding have separate durations and separate listeners, and both are fixed when the animator is created here. A new animator per movement, with the old one cancelled, keeps showListener and hideListener attached to their own directions.

The time has to shrink along with the distance, otherwise a panel that has barely moved would crawl back. With the default durations, the hide at translationY 150 covers 450 of 600 pixels, so it runs from 150 to 600 in 300 ms instead of jumping to 0 and taking 400 ms. A show that interrupts a hide at the same position covers 150 pixels and takes 120 ms of the 480. When slideDistance is 0 there is nothing to divide by, so I keep the full duration, which is also what happens today.

The order inside slidePanel matters because cancelling an animator calls its listener synchronously. If I cancelled the old animator first, a listener that calls hide again would find no new movement running and would start one of its own. Starting the new animator first and cancelling the old one last means that such a call meets a running movement in the same direction and returns. Cancelling a ValueAnimator leaves its last value in place, so it does not disturb the new position.

This does change when listeners report. An interrupted show now ends when the hide takes over instead of running out its time, and a repeated hide during a hide no longer starts a second animator that reports separately. A show dropped before its posted block runs never reports through showListener, which seems right because it never began. Whether any caller waits for showListener after calling hide still has to be checked, but hideListener still reports in that sequence.

For the tint I keep the shared animator and only guard the calls to it. When it is idle, show starts it and hide reverses it, exactly as now. When it is running, it is reversed only if the requested direction differs from opening. This check needs its own isRunning test, because a shortened panel movement can finish before the 120 ms fade does. It also has to happen before opening is updated, since it compares against the previous direction.

prepare needs care too. It hides the background and posts a translation to slideDistance, but a leftover animator would overwrite that position on its next frame. Worse, with the new rule a leftover opening movement would make the following show return early. Cancelling both animators at the top of prepare solves this, and the next show then takes the full slide. The consequence is that the leftover movement reports its end during prepare.

Tests should pin down a hide at translationY 150 with a slideDistance of 600, checking that the first value is 150 and the duration is 300 ms. They should also check that two quick hides leave the tint at 0 and report once, that a hide before the posted block keeps the background invisible, and that an uninterrupted show still runs from slideDistance to 0 in its full duration. A hide with no earlier show should still report through hideListener. One limit remains: a hide before layout can still read the lazy slideDistance too early, as it can today.

@@ -3,7 +3,9 @@
  * background and, in a posted step, pushes the panel down by slideDistance. show posts showPanel,
  * which reveals the background and starts the shared tint animator forward. showPanel then moves
  * translationY back to 0 and reports through showListener. hide reverses the tint and slides the
- * panel back down, reporting through hideListener.
+ * panel back down, reporting through hideListener. A call that arrives during the opposite movement
+ * turns the panel and the tint around from where they are, and a repeated call leaves the running
+ * movement alone. A show that is still queued is dropped when hide is called.
  */
 package com.renrazo.common.dialog.animator
 
@@ -22,17 +24,26 @@
     /**
      * Durations come from showDurations or hideDurations keyed by getSizeCategory, falling back to
      * 480 and 400. Because they are lazy, maps or sizes changed after the first read are ignored.
+     * They apply to the whole slideDistance; a movement that is turned around takes its share.
      */
     private val showDuration: Long by lazy(ShowDurationFunction(this))
     private val hideDuration: Long by lazy(HideDurationFunction(this))
     private val slideDistance: Float by lazy(SlideDistanceFunction(this))
     /**
      * One animator serves both directions: show starts it forward and hide reverses it, so the
-     * tint fades back out along the same range.
+     * tint fades back out along the same range. reverse flips the direction of a running animator,
+     * so turnBackground calls it then only when the direction really changes.
      */
     private val animator: ValueAnimator = AnimatorUtils.createValueAnimator(0f, 0.8f, 120L, Interpolators.ZERO, null, BackgroundAlphaFunction(this))
     @JvmField var showDurations: Map<Int, Long> = emptyMap()
     @JvmField var hideDurations: Map<Int, Long> = emptyMap()
+
+    /** The latest panel movement, which may already have ended. */
+    private var panelAnimator: ValueAnimator? = null
+    /** Direction of the latest movement: true towards the open position. */
+    private var opening = false
+    /** True from show until its posted step runs or hide withdraws it. */
+    private var showRequested = false
 
     private fun updateBackgroundAlpha(progress: Float) {
         backgroundView?.setBackgroundColor(
@@ -44,6 +55,9 @@
     }
 
     override fun prepare() {
+        // A movement left over from an earlier show or hide would overwrite the start position.
+        animator.cancel()
+        panelAnimator?.cancel()
         backgroundView?.setInvisible()
         // Posted so the lazy distance is first read on a later main-loop pass. A value read while
         // the heights are still 0 would be kept for good.
@@ -54,27 +68,67 @@
     }
 
     override fun show() {
+        showRequested = true
         // Posted to the same view as prepare's translation, so it runs after that queued step and
         // not before it.
         backgroundView?.post {
-            showPanel()
+            if (showRequested) {
+                showRequested = false
+                showPanel()
+            }
         }
     }
 
     private fun showPanel() {
         backgroundView?.show()
 
-        animator.start()
-        AnimatorUtils.createValueAnimator(slideDistance, 0f, showDuration, Interpolators.EASE_OUT, showListener) {
-            panelView?.translationY = it
-        }.start()
+        slidePanel(true)
     }
 
     override fun hide() {
-        animator.reverse()
-        AnimatorUtils.createValueAnimator(0f, slideDistance, hideDuration, Interpolators.EASE_OUT, hideListener) {
+        showRequested = false
+        slidePanel(false)
+    }
+
+    /**
+     * Moves the panel to its open or closed position. A running movement in the opposite direction
+     * is taken over at its current translationY; one in the same direction is left to finish.
+     */
+    private fun slidePanel(show: Boolean) {
+        val running = panelAnimator?.takeIf { it.isRunning }
+        if (running != null && opening == show) {
+            return
+        }
+        turnBackground(show)
+        opening = show
+
+        val origin = if (show) slideDistance else 0f
+        val target = if (show) 0f else slideDistance
+        val start = if (running == null) origin else panelView?.translationY ?: origin
+        val duration = scaleDuration(if (show) showDuration else hideDuration, Math.abs(target - start))
+        val next = AnimatorUtils.createValueAnimator(start, target, duration, Interpolators.EASE_OUT, if (show) showListener else hideListener) {
             panelView?.translationY = it
-        }.start()
+        }
+        panelAnimator = next
+        next.start()
+        // Cancelled last, so a call made from its listener already finds the new movement running.
+        running?.cancel()
+    }
+
+    /** Must run before opening is updated, because it compares with the previous direction. */
+    private fun turnBackground(show: Boolean) {
+        if (!animator.isRunning) {
+            if (show) animator.start() else animator.reverse()
+        } else if (opening != show) {
+            animator.reverse()
+        }
+    }
+
+    private fun scaleDuration(fullDuration: Long, distance: Float): Long {
+        if (slideDistance == 0f) {
+            return fullDuration
+        }
+        return (fullDuration * (distance / slideDistance).coerceAtMost(1f)).toLong()
     }
 
     private class SlideDistanceFunction(private val owner: SlideDialogAnimator) : () -> Float {
